In the top-fans list, a fan whose rank is 0 or negative gets the third-place medal, so someone with no place looks the same as the real number three. Let a screen supply its own text for such fans through an optional `unrankedLabel` attribute on the row model. When it is set, a fan ranked below 1 should show that text where the rank number normally goes, with no medal frame or rank icon. Screens that do not set it must keep today's rows, and fans ranked 1 or higher must look the same either way.

The row decides between two looks from the rank alone. Anything below 4 shows fanUserAvatar and fanUserRank and hides fanUserRankNum, and anything above 3 does the opposite. That split has no lower bound, so 0 and negative values land on the medal side. The comment above the drawables says so openly: any rank below 4 other than 1 or 2 falls to the third-place drawables. A fan who holds no place therefore wears the same medal as the fan who is third, and the screen has no means of saying otherwise.

I want the screen to provide the wording, because what to call an unranked fan depends on where the list appears and on the language. A nullable String attribute on the model does that. Null means nobody asked for the new look, and it is the default, so existing screens keep the third-place medal for ranks below 1. Hiding the medal for those ranks unconditionally would be shorter, but it would change rows for everyone, and the number branch would then print "00" for rank 0, which is hardly better.

A boolean switch is the other obvious shape, but it would still need a text from somewhere, either a hard-coded one or a new string resource. The label answers both questions at once: its presence turns the behaviour on and its value is what appears. It goes into fanUserRankNum, since that view already holds the textual form of a rank and is already the alternative to the medal.

In the binding I first work out the label that applies to this row, which is unrankedLabel when the rank is below 1 and null otherwise. From that comes a single showMedal value: the rank is below 4 and no label applies. The three visibility lines and the branch that follows currently repeat the rank comparison in two forms, above 3 and below 4. With a second condition in play, keeping four copies in step invites a row with both the medal and the text, or neither, so all of them read showMedal.

Take rank 0 with the label "New". The present lines make the medal frame and icon visible, hide the number and pick the third-place drawables. With the new lines the label applies, showMedal is false, both medal views become invisible and fanUserRankNum shows "New". With no label set, rank 0 gives showMedal true and the same third-place medal as before. Rank 7 with the same label still shows "07", because the label is discarded for any rank of 1 or more and the formatted number is used.

Reuse of row views needs care, since a view bound to an unranked fan may next be bound to someone ranked 2 or 12. All three visibilities are assigned on every bind, and whenever the number view is visible its text is assigned too, from either the label or the format call. So a label cannot linger on a ranked row. An empty label counts as set and leaves the place blank; I keep that as it is and say so in the attribute's comment, because a screen may want exactly that.

TopFansItemModel_ extends this class as a generated model, so the annotation processor should probably give it a matching setter when it next runs. I leave off the JvmSynthetic marker that bookReward carries. That one is lateinit, so its field is exposed, whereas an ordinary property has a private backing field, and the generated Java code needs to be able to call its setter. The attribute also takes part in the model's state like any other, so a changed label should lead to a rebind.

Tests should pin ranks 0 and -1 with a label, checking the text and that both medal views are invisible, and the same ranks without one, checking that the medal stays. Ranks 1, 3, 4 and 12 with a label set should match their rows without it. A further case should bind one view to an unranked fan and then to a ranked one. The width of the number view still has to be checked in the layout, because a long label may not fit where two digits do.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a book's top-fans list. It loads the avatar with a placeholder and an error
- * fallback, sets the nickname, then uses the rank to choose between medal images and a zero-padded
- * number. A level badge is shown or hidden last. bookReward is lateinit, so it must be assigned
- * through the generated model before bind runs, or the access throws.
+ * fallback, sets the nickname, then uses the rank to choose between medal images, a zero-padded
+ * number and, for a fan without a rank, an optional label. A level badge is shown or hidden last.
+ * bookReward is lateinit, so it must be assigned through the generated model before bind runs, or
+ * the access throws. unrankedLabel may be left unset.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -21,21 +22,33 @@
     @set:JvmSynthetic
     lateinit var bookReward: BookRewardItem
 
+    /**
+     * Text for the number's place in the row of a fan without a rank, meaning a rank below 1.
+     * While it is null, such a row keeps the third-place medal. The text is shown exactly as given,
+     * so an empty one leaves the place blank.
+     */
+    @EpoxyAttribute
+    var unrankedLabel: String? = null
+
     override fun FanItemBinding.bind() {
         ImageLoader.with(fanUserHead).load(bookReward.avatar)
             .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user))
             .into(fanUserHead)
         fanUserName.text = bookReward.nickname
-        // Any rank below 4 shows the medal frame and rank icon and hides the number. Ranks above 3
-        // do the reverse, so each row shows exactly one of the two. isInvisible keeps the hidden
-        // views' space, so row layout does not shift between ranks.
-        fanUserAvatar.isInvisible = bookReward.rank > 3
-        fanUserRank.isInvisible = bookReward.rank > 3
-        fanUserRankNum.isInvisible = bookReward.rank < 4
+        // The label only stands in for a missing rank, so it is dropped for ranks of 1 and above.
+        val label = unrankedLabel.takeIf { bookReward.rank < 1 }
+        // Any rank below 4 shows the medal frame and rank icon and hides the number, unless a label
+        // applies. Labelled rows and ranks above 3 do the reverse, so each row shows exactly one of
+        // the two. isInvisible keeps the hidden views' space, so row layout does not shift between
+        // ranks.
+        val showMedal = bookReward.rank < 4 && label == null
+        fanUserAvatar.isInvisible = !showMedal
+        fanUserRank.isInvisible = !showMedal
+        fanUserRankNum.isInvisible = showMedal
 
-        if (bookReward.rank < 4) {
-            // Any rank below 4 other than 1 or 2 falls to the third-place drawables; this includes
-            // 3, and also 0 or negative values.
+        if (showMedal) {
+            // Any rank here other than 1 or 2 falls to the third-place drawables; this includes 3,
+            // and also 0 or negative values when no label is set.
             fanUserAvatar.setImageResource(
                 when (bookReward.rank) {
                     1 -> R.drawable.head_fan_rank_one
@@ -51,8 +64,9 @@
                 }
             )
         } else {
-            // Pads to at least two digits: rank 7 shows "07", 12 shows "12", and 123 stays "123".
-            fanUserRankNum.text = String.format("%02d", bookReward.rank)
+            // A label goes in as given. A number pads to at least two digits: rank 7 shows "07",
+            // 12 shows "12", and 123 stays "123".
+            fanUserRankNum.text = label ?: String.format("%02d", bookReward.rank)
         }
 
         // vip 会员显示
